The tests build a JSON POST request, with the URL, the JSON content type and the serialised body, in two separate places: the plain `post` call and the Excel export check. If one is ever adjusted, the other can quietly drift. Both should send the same request, built in one spot, which subclasses can reuse too.

Today `post(url, body)` builds its request as `MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))` and hands it to `call`. `assertExcel` repeats exactly that chain and passes it to `bytes`. The two must stay identical, because the export check is meant to call the route as a normal JSON call would. Only `bytes` adds the `dm_user_token` header, and both paths already go through it, so the request building is the only copy. Some subclasses probably repeat the chain as well when they need the raw bytes of an export, for example the events and problem tests.

I want one protected static method, `jsonRequest(url, body)`, that returns the unsent `MockHttpServletRequestBuilder`. Both `post` and `assertExcel` will call it. Returning the builder rather than a finished result keeps it usable with both `call` and `bytes`, and callers can still chain `.param(...)` onto it the way they do with `upload`. It is static and needs no instance state, just like `upload` and `file`.

I considered the name `json`, but subclasses already use a one-argument `json("{...}")` helper to parse JSON. An overload with the same name in the base class would be confusing, so I use a distinct name. Nothing else in the file changes. `post` keeps its signature and its result, and `assertExcel` keeps its "PK" check and its failure message.

Behaviour stays the same for every input. `post("/business/cars/create", json("{'code':'沪A10001'}"))` still sends a POST to that URL with content type `application/json` and body `{"code":"沪A10001"}`, then parses the answer. `assertExcel(C + "/exportExcel", json("{'model':{'type':2}}"))` still sends `{"model":{"type":2}}` the same way and asserts that the first two bytes are 'P' and 'K'. The existing `crud` and `SecurityTest` calls cover both paths, so no new case is needed.

@@ -76,7 +76,12 @@
     }
 
     protected JSONObject post(String url, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        return call(jsonRequest(url, body));
+    }
+
+    /** A POST carrying body as JSON, the request both post() and assertExcel() send. */
+    protected static MockHttpServletRequestBuilder jsonRequest(String url, Object body) {
+        return MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
     }
 
     protected JSONObject get(String url) throws Exception {
@@ -132,7 +137,7 @@
 
     /** Asserts an .xlsx came back from an export route. */
     protected void assertExcel(String url, Object body) throws Exception {
-        byte[] file = bytes(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+        byte[] file = bytes(jsonRequest(url, body));
         // An .xlsx file is a ZIP, which starts with "PK". On failure the body is printed as text,
         // usually an error JSON.
         assertTrue(file.length > 2 && file[0] == 'P' && file[1] == 'K', new String(file, StandardCharsets.UTF_8));
